The about page shows the ICP registration number as plain text, and the only thing a user can do with its row is tap it to open the web page. Anyone who wants to look the number up or quote it has to retype a mix of Chinese characters and digits by hand, which is easy to get wrong.

Holding a finger on that row should offer to copy the number, and accepting should put exactly the displayed text on the clipboard for either app variant. A short tap must still open the page. Holding and releasing no longer opens it.

The registration row currently has one gesture. Its modifier is `Modifier.height(rowHeight).clickable`, and the click handler calls `AppUtils.openWebView` with a fixed address. The number itself is drawn by an ordinary `Text`, and nothing around that `Text` makes it selectable or passes it to the clipboard. A user can therefore read the number and open the page, but cannot take the number along.

That matters because the number is what identifies the app on a registration lookup. The string mixes Chinese characters, digits, a hyphen and a trailing letter, so typing it from memory on a phone is slow and error-prone. The app already holds the exact string at the moment it draws the row, so the cheapest reliable help is to let the user copy it.

I keep the tap as it is and put the new action on a long press. In Compose, that means replacing `clickable` with `combinedClickable`, which takes the existing handler as its trailing lambda and adds `onLongClick`. The call to `openWebView` inside the handler does not have to change. The gesture stays on the whole `Row`, so the user does not have to hit the small text precisely.

Wrapping the `Text` in a `SelectionContainer` would be the obvious alternative. I decide against it because only the text would then react to a long press, while the rest of the row would still behave as a plain click target. Selection also starts with part of the string, so the user could easily copy the number without its suffix. That suffix is the only part that differs between the two variants, so losing it would defeat the purpose.

Copying immediately on the long press would be shorter, but it would replace the clipboard contents without asking. Some Android versions also show no confirmation of their own, so the user might not know that anything had happened. A `DropdownMenu` with a single entry solves both problems: the long press has a visible result, and nothing is written until the user picks the entry. Tapping outside the menu or pressing back goes through `onDismissRequest` and leaves the clipboard alone.

The menu entry needs a label, and I do not want to depend on a new string resource for it. The platform already provides `android.R.string.copy`, which comes translated with the system. I read it once in the row as `copyLabel` and use it for both the menu entry and `onLongClickLabel`. An accessibility service can then describe the long press with the same word that the menu shows.

The displayed text and the copied text must never differ. Today the `if` on `AppVariant.isSecretGalleryApp(context)` sits directly inside the `text` argument, so a copy action would have to repeat it. I move the expression into a local value, `registrationNumber`, at the top of the item and hand that one value to the composable that draws and copies it. The condition and both strings stay the same, and the check still runs again whenever the item recomposes, so its comment moves along with it.

Take the variant where `isSecretGalleryApp` returns true. Under the present lines the row shows "粤ICP备19077698号-4A", and holding the row and then releasing it simply counts as a click, so the web page opens. With the new behaviour the row shows the same text, but holding it opens the menu, and choosing the entry puts "粤ICP备19077698号-4A" on the clipboard without opening the page. When the function returns false, the same steps give "粤ICP备19077698号-5A". A short tap calls `openWebView` in both variants, as it does now.

The open state of the menu belongs to the row, because the row receives the long press, while the menu has to be anchored to the number. I therefore keep `copyMenuExpanded` in a `remember` inside the lazy item and pass it to a small private composable, `RegistrationNumber`, together with a dismiss callback. That composable places the `Text` and the `DropdownMenu` in a `Box`, so the menu opens next to the number. The state is not saved across activity recreation. A menu that closes on rotation seems harmless to me, so I do not reach for `rememberSaveable`.

The layout should not move. The `Box` carries no weight, just like the `Text` it replaces, so it is still measured before the remaining width is shared between the weighted children. The comment above the spacer therefore remains correct. The menu is drawn as a popup and takes no space in the row while it is open. The colour and font size still come from the same `TextStyle`, which the row now passes in as a parameter.

A few smaller things follow from this. `combinedClickable` is marked experimental in some versions of the foundation library, so the opt-in on `AppInfoPage` has to name `ExperimentalFoundationApi` as well, and its comment has to give both reasons. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending replacement. I still use it because it is available in older and newer releases alike and needs no coroutine scope for a single write. The header comment should mention the long press too. The signature of `AppInfoPage` stays free of parameters, so existing call sites compile unchanged.

A Compose UI test should pin down four things. A long press on the row shows the copy entry and does not open the page. Choosing the entry leaves the clipboard equal to the displayed number and closes the menu. Dismissing the menu leaves earlier clipboard contents untouched. A short tap still opens the page and shows no menu. The clipboard check is worth running for both results of `isSecretGalleryApp`, because the suffix is the part most likely to go wrong if someone later separates the displayed value from the copied one.

@@ -3,14 +3,17 @@
  * three tappable rows separated by thin dividers. Tapping a row passes the composition's context
  * and an address to AppUtils.openWebView. Two addresses come from VaultApi and the third is
  * written in place. The last row also shows a registration number whose text depends on the app
- * variant that AppVariant reports. The back button finishes the hosting activity, so this page is
- * meant to fill its own activity.
+ * variant that AppVariant reports. Long-pressing that row opens a small menu that copies the
+ * number to the clipboard. The back button finishes the hosting activity, so this page is meant to
+ * fill its own activity.
  */
 package app.setting.appinfo
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +52,46 @@
 import app.util.AppVariant
 
 /**
- * The opt-in is needed because TopAppBar belongs to the experimental Material 3 API.
+ * Shows the registration number together with the menu that copies it. The caller owns the open
+ * state, because the long press that opens the menu is handled by the whole row. Choosing the only
+ * entry puts exactly the shown text on the clipboard and then closes the menu.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun RegistrationNumber(
+    number: String,
+    copyLabel: String,
+    menuExpanded: Boolean,
+    onMenuDismiss: () -> Unit,
+    style: TextStyle
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The box is the anchor of the menu, so the menu opens next to the number.
+    Box {
+        Text(text = number, style = style)
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = onMenuDismiss
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    onMenuDismiss()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The opt-in is needed because TopAppBar belongs to the experimental Material 3 API and
+ * combinedClickable is experimental in some versions of the foundation library.
+ */
+@OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 @Composable
 fun AppInfoPage() {
     // This context is used for every string lookup, for each openWebView call and for finishing
@@ -174,10 +222,22 @@
 
             // ICP 备案号
             item {
+                // When isSecretGalleryApp returns true the first string is used, otherwise the
+                // second. The check runs again on every recomposition. The same value is shown
+                // and copied.
+                val registrationNumber =
+                    if (AppVariant.isSecretGalleryApp(context)) "粤ICP备19077698号-4A" else "粤ICP备19077698号-5A"
+                // The platform string is already translated, so the menu needs no own resource.
+                val copyLabel = context.getString(android.R.string.copy)
+                var copyMenuExpanded by remember { mutableStateOf(false) }
+
                 // This row uses the same layout as the others but adds an unweighted value text
-                // before the chevron.
+                // before the chevron. A tap opens the page and a long press opens the copy menu.
                 Row(
-                    modifier = Modifier.height(rowHeight).clickable {
+                    modifier = Modifier.height(rowHeight).combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = { copyMenuExpanded = true }
+                    ) {
                         // Unlike the other two rows, this target address is a literal rather than
                         // a VaultApi property.
                         AppUtils.openWebView(context, "https://beian.miit.gov.cn/")
@@ -199,10 +259,11 @@
                     // is then shared between the label and this spacer. That keeps the value
                     // pushed against the chevron.
                     Spacer(modifier = Modifier.weight(1f))
-                    // When isSecretGalleryApp returns true the first string is shown, otherwise
-                    // the second. The check runs again on every recomposition.
-                    Text(
-                        text = if (AppVariant.isSecretGalleryApp(context)) "粤ICP备19077698号-4A" else "粤ICP备19077698号-5A",
+                    RegistrationNumber(
+                        number = registrationNumber,
+                        copyLabel = copyLabel,
+                        menuExpanded = copyMenuExpanded,
+                        onMenuDismiss = { copyMenuExpanded = false },
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = textSize
